The SDK keeps rotating log files on the device, but an app that embeds it has no supported way to find them. The file names can be listed only from inside the logger class, and they come without a directory and without any hint of which files exist. An app that wants to attach the logs to a support request has to guess the location. Let callers ask the logger for the log files that currently hold content, newest first, and get an empty result when nothing is logged to file. Existing logging calls must behave as before.

The logger can already spell out its rotating file names: getAllFileNames loops over the generations and replaces %g with each index. That is as far as it goes. The method is protected, so only the class, its companion and subclasses can call it, and it yields bare names with no directory and no check against the disk. An app that wants to send its logs somewhere is left to rebuild the path itself.

The directory is the part that is really missing. In the logger setup, path is handed to FileHandler and then forgotten, so after construction nothing in the object records where the files went. I want to remember it in a field, activeLogDirectory, taken from File(path).parentFile once the file handler has been attached. If opening the handler throws, the existing catch prints the error and the field stays null, which is exactly the state I want to report as having no log files.

The obvious alternative is to work the path out again whenever someone asks. I don't want that. The choice of directory probably depends on whether external storage is writable at that moment, and this can change when the user grants a permission while the app runs. The handler would go on writing to the first place while a fresh lookup pointed at the second, and the caller would get an empty or stale list. Resolving a path probably also creates folders, which is a poor side effect for a query. Recording what the handler was actually given avoids both.

For the public side I add getLogFiles to the companion, next to setLogLevel, forwarding to a private instance method, existingLogFiles. I leave getAllFileNames alone, with its signature and visibility, because a subclass may use it, and build on it so that the naming rule stays in one place. It returns an array of nullable strings, so I filter out nulls before making File objects. Keeping the loop's order gives generation 0 first, and that is the one FileHandler is currently writing, so newest first needs no sorting.

Not every name stands for something worth sending. FileHandler creates generation 0 as soon as it opens, so it can be empty, and the higher generations appear only after a rotation. I therefore keep only entries that are regular files with a length above zero. Suppose the directory holds customer_sdklog0.txt with 500 bytes and nothing else. Today getAllFileNames still gives a name for every index, whether the file is there or not, and none of them says where to look. With the new method the caller gets one File with its full path. If customer_sdklog0.txt is there with 0 bytes, the result is an empty list.

One trap is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and the logger is set up from an init block. If activeLogDirectory were declared below it, its null initialiser would run afterwards and wipe the recorded value. So it sits directly beside systemLogger, with a comment saying why.

Two limits remain. The list is a snapshot: a rotation can rename files right after it is returned, and the newest file is still being appended to, so callers should copy files rather than delete or modify them, and the doc comment says so. Also, when another process already holds the same log file, FileHandler adds a number to the end of the name, and such files are not matched. That matters only if several processes, of one host app or of different apps sharing the external assistSDK folder, run the SDK at once, so I leave it out.

The session code that calls setLogLevel and the wrapper that calls verbose, debug, info, error and wtf are untouched, since no handler, level or format changes. A test should pin down an empty list when no file handler could be opened, the omission of missing and zero-length files, the order with generation 0 first, and that the returned paths lie in the directory given to the handler even if storage becomes writable later.

@@ -3,8 +3,9 @@
  * the console and, when a writable external directory can be found, to rotating files. The lazily
  * built INSTANCE sets up its logger at INFO level on construction. The companion functions forward
  * to private methods that map each call to a logging Level and prefix the caller's source file and
- * line. setLogLevel later changes the level of the logger and every attached handler, and
- * getAllFileNames gives the names the rotating file handler writes.
+ * line. setLogLevel later changes the level of the logger and every attached handler,
+ * getAllFileNames gives the names the rotating file handler writes, and getLogFiles gives callers
+ * those files that currently hold content.
  */
 package com.zoho.assist.customer.util
 
@@ -27,6 +28,13 @@
      * call is dropped through the safe calls.
      */
     private var systemLogger: Logger? = null
+
+    /**
+     * Directory the attached file handler writes to, or null while nothing is logged to file.
+     * Declared above the init block, which fills it in; further down, this initialiser would run
+     * later and reset it to null.
+     */
+    private var activeLogDirectory: File? = null
 
     /**
      * Class names skipped when searching the stack for the caller: this class, its companion
@@ -106,6 +114,17 @@
             } catch (e: Exception){
                 android.util.Log.e(Logger::class.java.name, "Exception in setting log level ${e.message}")
             }
+        }
+
+        /**
+         * Log files that currently hold content, newest first, e.g. to attach them to a support
+         * request. Empty when nothing is logged to file.
+         *
+         * The list is a snapshot: the newest file is still being written and a rotation can rename
+         * the files at any time, so copy them and do not modify or delete them.
+         */
+        fun getLogFiles(): List<File> {
+            return INSTANCE.existingLogFiles()
         }
 
 
@@ -232,6 +251,20 @@
             fileNames[index] = prefix.replace("%g", index.toString())
         }
         return fileNames
+    }
+
+    /**
+     * main log file and back up files that exist and are not empty
+     */
+    private fun existingLogFiles(): List<File> {
+        // Generation 0 is the file being written, so the order of getAllFileNames is already
+        // newest first. Empty files are skipped because the handler creates generation 0 on
+        // opening, before anything is logged.
+        val directory = activeLogDirectory ?: return emptyList()
+        return getAllFileNames()
+                .filterNotNull()
+                .map { File(directory, it) }
+                .filter { it.isFile && it.length() > 0 }
     }
 
     /**
@@ -281,6 +314,9 @@
                     fileHandler.formatter = FileLogFormatter()
                     fileHandler.level = level
                     systemLogger?.addHandler(fileHandler)
+                    // Remembered here because resolving the path again later may give another
+                    // directory than the one this handler writes to.
+                    activeLogDirectory = File(path).parentFile
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
